The match-centre test for a hockey match in play checks that the feed reloads once after the refresh interval, but little beyond that. After the reload it only compares the post count, so an empty or wrongly ordered list would pass. It never checks that the score header survives a reload. It also cannot tell a timer that fires once from one that keeps refreshing. The test should confirm that the centre refreshes on every interval, not just the first. After each reload the newest posts should still be rendered in order and the score should be unchanged.

The in-play test stores a refresh interval of 15 seconds and opens the hockey match with state 6. It waits for the post list to get an adapter and then checks what that adapter shows. There should be 7 posts. The first is the text post "ЦСКА удерживает преимущество." and the second is a goal row with the player name "Окулов" and the score "3:2". The test then waits until the list holds a different adapter, asserts that at least 15000 ms have passed since the start, and checks that the new adapter again has 7 items.

That final check is the weak point. A reload that produced seven blank rows, or seven rows in the wrong order, would satisfy it. So would a goal row whose view binding broke on the second pass. What the first load proves about the content is never proved for the reloaded adapter.

There is also a gap in what "reloads" means. The class comment says a match in play reloads its feed after the refresh interval, and the state-6 comment speaks of states the centre "keeps refreshing". The test only ever sees one reload. A timer that is scheduled once in setup and never rescheduled after the reload finishes would pass. So would a handler that is removed when the new adapter is installed. For a live match, the second interval is the one that matters to someone watching it.

Finally, the score header is part of what the centre rebuilds from the feed, and this test never looks at it. A reload that clears the header or leaves it half-filled goes unnoticed. The football case checks the header, but only after a single load of a match it opens with state 1.

The change stays in this one test. First, I pull the post assertions into a small helper that takes the list view and an adapter. It checks the count of 7, the text of the newest post, and the player name and score of the goal row. I then call the helper for the first adapter, for the reloaded one, and for the one after that. This keeps each check in one place and avoids repeating six lines three times. Nothing is loosened: the count assertion that followed the reload now lives inside the helper and still runs after the reload.

Second, I capture the score header's text once the first load is complete. I compare it after each reload. I deliberately do not hard-code a value. The fixture's header score for this match is probably "3:2", since the newest goal post carries that score. But the test's purpose here is that the reload keeps showing what the feed says, not a particular result. Because the server fixture evidently serves the same feed again (the 7-post count after reload shows that), an unchanged header is the right expectation.

There is one ordering risk with capturing the header. I cannot assume the score view is filled in the same step that sets the adapter. If the header were set slightly later, the captured text would be empty and the comparison after reload would fail for the wrong reason. So the first wait becomes a combined condition: the adapter is not null and the score text is non-empty. The football test already waits on a non-empty score text, so that view is evidently filled once the feed is read.

Third, after the first reload I keep a reference to that adapter and wait for it to be replaced in turn. I then assert that at least 30000 ms have passed since the start. A timer that is rescheduled after each reload can only fire the second time after two full intervals. A one-shot timer would never replace the second adapter, and the wait would fail instead of passing silently. The existing 15000 ms assertion stays as it is.

Some examples make the difference concrete. Today, suppose the reload installs an adapter of 7 rows whose first row renders empty text. The test checks only getCount(), gets 7, and passes. With the helper, the first-row assertion expects "ЦСКА удерживает преимущество." and fails. Today, a timer that fires only once lets the test end right after the first reload. With the change, the wait for a second new adapter runs out and the test fails. In the healthy case the test now takes a little over 30 seconds instead of a little over 15. That is the price of observing two intervals with the shortest step the action bar offers.

The class comment describes the refresh as happening "after the refresh interval". I reword it to say the feed reloads each time the interval is over and keeps the score and posts shown, so that it matches what the test now pins down. The football case, the open helper and the imports stay as they are. View and TextView are still used, now inside the new helper.

@@ -26,7 +26,8 @@
 
 /**
  * The match centre reads the match link's XML feed and shows the teams, the score and the posts;
- * a match in play reloads its feed after the refresh interval.
+ * a match in play reloads its feed each time the refresh interval is over, keeping the score and
+ * the posts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportExpressApplication.class)
@@ -48,21 +49,26 @@
         // the hockey match in its third period, in one of the states the centre keeps refreshing
         ActivityController<LiveDetailedActivity> controller = open("hockey", 402001, 6);
         ListView posts = controller.get().findViewById(R.id.lv_live_detailed);
-        Gen2ServerRule.waitFor(() -> posts.getAdapter() != null);
+        TextView score = controller.get().findViewById(R.id.txt_live_detailed_score);
+        Gen2ServerRule.waitFor(() -> posts.getAdapter() != null && score.getText().length() > 0);
         ListAdapter loaded = posts.getAdapter();
+        String shownScore = score.getText().toString();
 
         // the feed's 7 posts, the newest first
-        assertEquals(7, loaded.getCount());
-        View text = loaded.getView(0, null, posts);
-        assertEquals("ЦСКА удерживает преимущество.", ((TextView) text.findViewById(R.id.txt_live_detailed_post_text)).getText().toString());
-        View goal = loaded.getView(1, null, posts);
-        assertEquals("Окулов", ((TextView) goal.findViewById(R.id.txt_live_detailed_goal_player_name)).getText().toString());
-        assertEquals("3:2", ((TextView) goal.findViewById(R.id.txt_live_detailed_goal_score)).getText().toString());
+        assertNewestPosts(posts, loaded);
 
         // the refresh timer reloads the feed once its 15 seconds are over
         Gen2ServerRule.waitFor(() -> posts.getAdapter() != loaded);
         assertTrue(System.currentTimeMillis() - start >= 15000);
-        assertEquals(7, posts.getAdapter().getCount());
+        ListAdapter reloaded = posts.getAdapter();
+        assertNewestPosts(posts, reloaded);
+        assertEquals(shownScore, score.getText().toString());
+
+        // the timer is set again after each reload, not only after the first one
+        Gen2ServerRule.waitFor(() -> posts.getAdapter() != reloaded);
+        assertTrue(System.currentTimeMillis() - start >= 30000);
+        assertNewestPosts(posts, posts.getAdapter());
+        assertEquals(shownScore, score.getText().toString());
         controller.pause().stop().destroy();
     }
 
@@ -78,6 +84,16 @@
         controller.pause().stop().destroy();
     }
 
+    /** The hockey feed's 7 posts, the newest first: the text post, then the goal that made it 3:2. */
+    private static void assertNewestPosts(ListView posts, ListAdapter adapter) {
+        assertEquals(7, adapter.getCount());
+        View text = adapter.getView(0, null, posts);
+        assertEquals("ЦСКА удерживает преимущество.", ((TextView) text.findViewById(R.id.txt_live_detailed_post_text)).getText().toString());
+        View goal = adapter.getView(1, null, posts);
+        assertEquals("Окулов", ((TextView) goal.findViewById(R.id.txt_live_detailed_goal_player_name)).getText().toString());
+        assertEquals("3:2", ((TextView) goal.findViewById(R.id.txt_live_detailed_goal_score)).getText().toString());
+    }
+
     /** Opens the match centre as the live list opens a match. */
     private static ActivityController<LiveDetailedActivity> open(String sport, long id, int state) {
         Match match = new Match();
